Screens that show a store item have no way to get its deal price from the item itself. The item holds both `price` and `deal_discount_percentage`, but it exposes neither, and nothing on it works out what the customer pays after the deal. Every screen would have to repeat that arithmetic. Each copy would then have to decide for itself what to do with a zero, negative or over-100 percentage from the server.

The item should answer three questions itself:
- whether a deal discount applies,
- what the discounted price is, and
- how much the customer saves.

Out-of-range percentages must never produce a negative or inflated price.

Today the class is a pure data holder. Gson fills the private fields from JSON. The Parcel constructor and writeToParcel move them across components in one fixed order. There is no accessor of any kind. The header comment says so outright: the class has no getters or setters. So `price` and `deal_discount_percentage` arrive together on every item, but a caller cannot combine them. The discount is stored as a double percentage, and the class says nothing about its range.

The need is a small, well-defined piece of the item's own domain. This is not a general accessor layer. The item knows its price and its deal percentage, so it should be the one place that turns them into a deal price and a saving. Putting the rule here gives one clamping policy instead of several slightly different ones. I do not want to add plain getters for every field. That would be a broad, generic change and would not settle how a bad percentage is treated.

The rule I settle on: a discount applies only when `deal_discount_percentage > 0`. The comparison is written so that a NaN also counts as no deal, because every comparison with NaN is false. When no deal applies, the deal price is just `price`. Otherwise the percentage is capped at a named upper bound of 100. The deal price is then `price - price * percentage / 100`. The saving is `price` minus the deal price, so the two results always agree.

I considered rounding to two decimals. I leave that to the display layer, because the class already stores `price` as an unrounded double and says nothing about currency.

Some example values:
- `price` 200 with `deal_discount_percentage` 15 gives a deal price of 170 and a saving of 30.
- `price` 200 with a percentage of 120 is capped to 100, so the deal price is 0 and the saving is 200. Uncapped, the price would be -40.
- A percentage of -5, or of 0 (the default when the JSON omits the key), leaves the deal price at 200 and the saving at 0. The discount flag is false in both cases.

At present none of these numbers can be obtained from the item at all.

The parcel format must not move. The helpers read only the existing fields and write nothing, and no instance field is added. So the Parcel constructor and writeToParcel stay untouched and keep their shared order. The cap is a static final constant, not an instance field, so Gson and the parcel code never see it. Gson skips static fields by default, and the Expose-only configuration that the annotations suggest would skip it anyway. The `@Keep` annotation on the class keeps the new public methods from being stripped.

Two comments need attention. The header's claim that the class has no getters or setters becomes misleading once public reads exist. I reword it so the fields still have no getters, while naming the deal pricing helpers as the only public reads. I also add a short doc above `deal_discount_percentage` stating that it is a 0 to 100 percentage and how out-of-range values are treated.

The cap constant sits just before CREATOR, with its own comment. The three methods go right after describeContents, between it and writeToParcel.

A unit test should pin down the following:
- the 15 percent case gives 170 and 30;
- percentages of 0, negative values and NaN leave the price alone and report no deal;
- 100 and anything above it give a deal price of exactly 0, never negative;
- the saving always equals `price` minus the deal price.

A round trip through a Parcel should also still reproduce `price` and `deal_discount_percentage`, so the helpers give the same answers on the rebuilt item. This is probably best done in an instrumented or Robolectric test, since Parcel needs the Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Models a store item that Gson parses from JSON and that moves between Android components as a
  * Parcelable. Every field carries Expose and a SerializedName key matching the field name, and the
- * shown class has no getters or setters. writeToParcel and the Parcel constructor walk the fields
+ * fields have no getters or setters; the only public reads are deal pricing helpers derived from
+ * price and deal_discount_percentage. writeToParcel and the Parcel constructor walk the fields
  * in one shared order, unrelated to declaration order, and must stay in lockstep. A field added to
  * one but not the other misreads everything after it.
  */
@@ -56,6 +57,10 @@
     @SerializedName("created_at")
     private String created_at;
 
+    /**
+     * Deal discount as a percentage of price, expected between 0 and 100. Zero, negative or NaN
+     * values mean no deal, and values above 100 are capped when the deal price is computed.
+     */
     @Expose
     @SerializedName("deal_discount_percentage")
     private double deal_discount_percentage;
@@ -145,6 +150,12 @@
     @Expose
     @SerializedName("specifications")
     private List<String> specifications;
+
+    /**
+     * Upper bound applied to deal_discount_percentage when pricing, so an out-of-range value from
+     * the server never yields a negative deal price. Static, so it is neither parsed nor parcelled.
+     */
+    private static final double MAX_DEAL_DISCOUNT_PERCENTAGE = 100d;
 
     /**
      * Static CREATOR that Android uses to rebuild instances and arrays from a parcel, with
@@ -212,6 +223,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the item carries a positive deal discount. Zero, negative and NaN percentages
+     * count as no deal.
+     */
+    public boolean hasDealDiscount() {
+        return deal_discount_percentage > 0;
+    }
+
+    /**
+     * Price after the deal discount, with the percentage capped at MAX_DEAL_DISCOUNT_PERCENTAGE.
+     * Without a deal this is price itself.
+     */
+    public double getDealPrice() {
+        if (!hasDealDiscount()) {
+            return price;
+        }
+        double percentage = Math.min(deal_discount_percentage, MAX_DEAL_DISCOUNT_PERCENTAGE);
+        return price - (price * percentage / 100d);
+    }
+
+    /**
+     * Amount the deal saves, that is price minus getDealPrice, or 0 without a deal.
+     */
+    public double getDealSavings() {
+        return price - getDealPrice();
     }
 
     /**
